The author page gives almost no clue in the log when it comes up empty or looks wrong. Nothing records what a response contained, that a load failed, why the views were left alone or the video list was emptied, whether a regained network led to a reload, or whether a video result changed the list. Meanwhile every scroll callback over the header writes two debug lines that bury anything useful. Please make each of these outcomes traceable in the debug log, together with the page's current state, and log scrolling only when the title appears or disappears. Page behaviour must stay as it is.

The decisions that determine what this page shows are all silent. onDataParsed appends the parsed videos and goes straight to updateViews. onError receives a what code and ignores it. updateViews can return early, show the header, show the violation panel, do nothing to either, or clear the list, and none of these leaves a trace. Someone looking at a blank author page cannot tell a failed request from a response that lacked the author.

The least obvious case is the final else in updateViews. If authorInfo is still null, it calls videos.clear(), so videos that have just been parsed and appended are thrown away. A related case is an onlineStatus that is neither 1 nor 0: both conditions fail, neither view changes, and the method carries on to requestLoad(true). I don't want to alter either behaviour here, since whether it is intended is a separate question, but both need to be visible in the log.

Take a response for qid 42 that has a data object, no authorInfo in it and 20 videos, arriving on a fresh page. Today nothing is written in onDataParsed or updateViews, and the list goes from 20 entries to none. With the new lines, onDataParsed reports hasData:true, hasAuthor:false and parsedVideos:20, followed by the state [qid:42,videos:20,onlineStatus:none]. updateViews then says there is no author info and it is clearing the list, with the same state. Those two lines explain the empty page.

I route these messages through one small private method, logPageState, which takes the event text and appends the qid, the size of the accumulated list and the onlineStatus. Writing the state out separately at each call would work, but the formats would drift and one of them would soon lack the field somebody needs. A common suffix also lets the lines of one load be read in sequence. I leave the author's name out, because the qid is enough to identify the page.

Position matters in two places. The parse line comes after the append and before updateViews, so its list size includes the new page and is taken before any clearing. The line about clearing comes before videos.clear(), otherwise it would always report zero. In onDataParsed, hasAuthor is computed from the response itself and not from the authorInfo field, because the field can hold a value from an earlier page. I also print a null video list as null and not as 0, since the existing condition treats the two alike while a reader of the log may want to tell them apart.

The early return in updateViews covers two situations, an absent activity and one that is finishing, so the message says which it is. The network path gets similar treatment. When the load state is 2 it says it is reloading, otherwise it gives the state it found, and with no loader it says so. I print the number as it is; what each state means still has to be checked against the loader. The second getLoadState call happens only in the branch that does not reload, and it is probably a plain getter.

For video results, I keep the boolean from ActivityResultParser.update in a local, log it with the video id, and use that same local for the existing condition. update must run exactly once, because it modifies the list. MediaPublisherActivity forwards its activity results to this fragment, but onVideoUpdated is public and could be reached another way. The log line therefore tolerates a null argument, so that logging never introduces a crash that update itself might have avoided.

The scroll messages have the opposite problem. With a header top of -120 and a threshold of 201 pixels, each callback now writes one line from onScroll and another from updateTitleAlpha, although the title stays hidden. After the change that position writes nothing if the title was already hidden. On reaching 201 a single line says the title is shown, with the scroll distance, header height and threshold. Simply deleting the old messages would be shorter, but the moment the title flips is the one useful fact in them.

To detect that moment I remember the last visibility that was logged, starting at false. Only the logging is conditional: the calls to setTitleTxtVisible and setRightTxtVisible still run on the same callbacks as before. When the header row has left the screen entirely, mScrollY holds the last measured distance, which a fast fling can leave below the threshold, and a comment in logTitleChange says so. If the views are rebuilt on the same instance, the remembered value may be stale, and the worst outcome is one extra or missing line.

All messages use Logger2.debug, as the scroll messages do already. Whether that level is silenced in release builds is worth checking. A test should pin that a response without author info still empties the list and still requests a reload, that an onlineStatus of 5 touches neither view, that update is called once per result, and that repeated scroll callbacks on one side of the threshold produce at most one title line.

@@ -240,6 +240,13 @@
                     }
                 }
 
+                // Logged before updateViews, which may clear the list again. hasAuthor describes
+                // this response only, as authorInfo may come from an earlier page.
+                boolean hasAuthor = data != null && data.optJSONObject("authorInfo") != null;
+                String parsedVideos = videoList == null ? "null" : String.valueOf(videoList.size());
+                logPageState("onDataParsed: what:" + what + ",hasData:" + (data != null)
+                        + ",hasAuthor:" + hasAuthor + ",parsedVideos:" + parsedVideos);
+
                 updateViews();
             }
 
@@ -251,6 +258,7 @@
 
             @Override
             protected void onError(int what) {
+                logPageState("onError: what:" + what);
                 // Errors also go through updateViews, so the views refresh with whatever has
                 // loaded so far.
                 updateViews();
@@ -261,10 +269,21 @@
         return dataLoader;
     }
 
+    /**
+     * Writes one debug line for a load or update event. Every line ends with the same page state:
+     * the qid, the size of the accumulated list, and the author's onlineStatus or "none" while
+     * there is no author info.
+     */
+    private void logPageState(String event) {
+        String onlineStatus = authorInfo == null ? "none" : String.valueOf(authorInfo.onlineStatus);
+        Logger2.debug(TAG, event + " [qid:" + qid + ",videos:" + videos.size() + ",onlineStatus:" + onlineStatus + "]");
+    }
+
     private void updateViews() {
         // The response may arrive after the activity is gone or finishing. In that case no view is
         // touched and no reload is requested.
         if (getActivity() == null || getActivity().isFinishing()) {
+            logPageState("updateViews: skipped, activity " + (getActivity() == null ? "gone" : "finishing"));
             return;
         }
         if (authorInfo != null) {
@@ -272,17 +291,22 @@
             // and drops the listView reference. Any other value changes neither view.
             if (authorInfo.onlineStatus == 1) {
                 // 显示作者信息
+                logPageState("updateViews: showing info header");
                 violationView.setVisibility(View.GONE);
                 infoView.setVisibility(View.VISIBLE);
                 infoView.bind(authorInfo);
                 titleBar.setTitle(authorInfo.authorName);
             } else if (authorInfo.onlineStatus == 0) {
                 // 显示违规信息
+                logPageState("updateViews: showing violation panel");
                 listView = null;
                 violationView.setVisibility(View.VISIBLE);
+            } else {
+                logPageState("updateViews: unhandled onlineStatus, views unchanged");
             }
         } else {
             // 没有作者信息
+            logPageState("updateViews: no author info, clearing the list");
             videos.clear();
         }
         // Reached in every branch past the guard, including the one where the video list was just
@@ -314,29 +338,47 @@
                 // The scroll distance is the negated header top. For example, a top of -120 gives
                 // 120, which is then compared with the threshold.
                 updateTitleAlpha(mScrollY);
-                Logger2.debug(TAG, "onScroll: firstView:" + firstView + ",firstView top:" + firstView.getTop() + ",mScrollY:" + mScrollY + ",mHeaderHeight:" + mHeaderHeight);
             }
         } else {
             // 头部已完全滚出屏幕
             titleBar.setTitleTxtVisible(View.VISIBLE);
+            logTitleChange(true);
         }
     }
 
     private int mScrollY = 0;
     private int mHeaderHeight = 0;
+    /**
+     * The title visibility that was logged last. It only decides whether to log, never what the
+     * title bar shows.
+     */
+    private boolean loggedTitleShown = false;
 
     private void updateTitleAlpha(int scrollY) {
-        Logger2.debug(TAG, "setBackgroundAlpha: scrollY:" + scrollY);
         // With a 201px threshold, scrollY 100 gives a ratio of about 0.5, which hides the title,
         // and scrollY 201 gives 1.0, which shows it.
         float ratio = scrollY * 1.0f / TITLE_SCROLL_THRESHOLD;
         if (ratio >= 1.0) {
             titleBar.setTitleTxtVisible(View.VISIBLE);
+            logTitleChange(true);
         } else {
            // Below the threshold the right text is hidden along with the title.
            titleBar.setRightTxtVisible(View.GONE);
            titleBar.setTitleTxtVisible(View.GONE);
-        }
+           logTitleChange(false);
+        }
+    }
+
+    private void logTitleChange(boolean shown) {
+        // Scroll callbacks come in quick succession, so only a change is logged.
+        if (shown == loggedTitleShown) {
+            return;
+        }
+        loggedTitleShown = shown;
+        // Once the header is off screen, mScrollY is the last distance measured, which may be
+        // below the threshold after a fast fling.
+        Logger2.debug(TAG, "title " + (shown ? "shown" : "hidden") + ": mScrollY:" + mScrollY
+                + ",mHeaderHeight:" + mHeaderHeight + ",threshold:" + TITLE_SCROLL_THRESHOLD);
     }
 
     @Override
@@ -369,8 +411,13 @@
         if (dataLoader != null) {
             // A regained network triggers loadData only while the loader reports state 2.
             if (dataLoader.getLoadState() == 2) {
+                logPageState("network regained: reloading");
                 loadData();
-            }
+            } else {
+                logPageState("network regained: no reload, loadState:" + dataLoader.getLoadState());
+            }
+        } else {
+            logPageState("network regained: no reload, no loader");
         }
     }
 
@@ -388,7 +435,10 @@
     @Override
     public void onVideoUpdated(VideoResInfo videoResInfo) {
         // update returns true when the list was changed, and only then is a reload requested.
-        if (ActivityResultParser.update(videos, videoResInfo, false)) {
+        boolean changed = ActivityResultParser.update(videos, videoResInfo, false);
+        logPageState("onVideoUpdated: videoId:" + (videoResInfo == null ? "none" : videoResInfo.videoId)
+                + ",listChanged:" + changed);
+        if (changed) {
             requestLoad(true);
         }
     }
